The inventory job tests never establish that a Windows filter leaves a system out. A WinXP or Win9x filter that matched every saved system would go unnoticed, even though telling systems apart is the whole point of these filters. Once all the discovery runs have finished, the tests should check both filters against every system those runs made: WinXP must hold the xp system and nothing else, and Win9x the 98 system and nothing else. A missing filter must fail the test. Existing checks and results stay as they are.

The need comes from what a filter is for. It splits systems into those it holds and those it does not, and a test that only finds the right system inside is satisfied just as well by a filter that holds everything. The present lines offer two server commands, InventoryJobsTest.run and InventoryJobsTest.remote. The first probably looks at membership only for the system it has just made. The second deals with OSRemoteApi. Neither gives a place to ask which of several systems a filter contains.

The cause on the client side is small. The run helper packs its request and returns the reply of call directly, so the object ID in that reply is gone as soon as the test method ends. No later test can name the earlier systems by ID, and comparing a filter with all of them needs exactly that. I therefore want run to remember, for each system name, the ID the server gave it, and still hand back the same reply.

I keep that memory in the test class and not in Agents. The client already receives the ID, so a static map beside the server field is enough, and the extension in the server's process gains no state of its own. Agents has reason to be careful with shared fields, because its commands and listeners may run on different threads. A map that travels with the request avoids that question, and the handler depends only on what it is asked.

The question itself has to be answered in the server's process, since that is where TWGFilter lives. I add one more command, InventoryJobsTest.filters, which takes the filter names and the remembered systems and answers with the held system names for each filter. Stretching the remote command would be the other way, but that one serves OSRemoteApi and a second subject would blur it. A per-run check inside the job would also fall short: when the first system is tested, the later ones do not exist yet, so a filter that wrongly takes them in could not show it.

Concrete values make the difference clear. Say the xp system has ID 11, the 98 system 12 and the unix system 13. Under the present lines run returns each reply and forgets the ID, so if WinXP held both 11 and 13, nothing here would compare the two. Under the new lines the request carries all the IDs. A WinXP member text containing only " 11 " gives "[xp system]" and the assertion holds. If " 13 " is in it as well, the answer has both names, and the comparison with "[xp system]" fails.

I match on the text of getMembers with a space on either side of the ID, so that 11 is not found inside 111. This leans on the members' string form surrounding the ID with spaces, which probably matches what the existing membership checks already rely on. If that form ever changed, the new test would fail and not pass quietly, because the expected system would go missing from its own filter. I would sooner depend on this than guess at the element type of the members.

Two kinds of empty success need closing off. First, with no remembered systems the comparison would be pointless, so the test begins by requiring four of them, one for each discovery run. Started alone, it fails on that count. Second, a filter that does not exist must not read as a filter that holds nobody. I leave the lookup unguarded: a null there throws inside the handler, reply turns that into return code 3, and call rejects any code other than zero. Each filter is also expected to hold one named system, so an empty one fails too.

Order matters more than before. The new test needs the runs to be over, so it takes order 6, right after the OSRemoteApi test. The opening comment says the last test reads systems saved by the first two, which stops being accurate, so it has to speak of the last two tests. The comment about both commands going through reply needs the same care once there are three. The map is a HashMap, so two names in one answer could come in either order, but correct answers hold a single name and only a failure message would vary.

Compatibility is easy to keep. AgentJobsTest uses copyProdData and Agents.rows, and neither changes in signature or result. The run helper keeps its parameters and returns the very reply it got from call, so the earlier tests read the same entries. The two existing commands keep their names and handlers.

What the test should pin down is the exact content of both filters, by system name. The unix system and the one discovered without criteria are the useful strangers here, since they belong in neither, and the two Windows systems each serve as the stranger for the other filter. I pass the whole reply as the assertion message, so a failure shows both filters together.

@@ -4,7 +4,7 @@
  * file naming the Agents extension. Each test packs its arguments into a map and sends it through
  * call to a server command. Agents' handler for that command makes a managed object, runs
  * discovery on it, waits for the listener and returns statuses and query rows as a map. One server
- * serves every test, and the last test reads systems saved by the first two, so the method order
+ * serves every test, and the last two tests read systems saved by earlier ones, so the method order
  * matters.
  */
 package com.syrerio.twg.engine;
@@ -82,6 +82,12 @@
      */
     static TWGServerTest.Server server;
 
+    /**
+     * The object ID of each system by its name, filled by run, so that a later test can ask about
+     * all of them.
+     */
+    static final HashMap<String, Object> systems = new HashMap<>();
+
     @BeforeAll
     static void startServer() throws Exception
     {
@@ -257,6 +263,25 @@
     }
 
     /**
+     * The Windows filters tell the systems apart: each holds the system of its own Windows, and
+     * neither the other one nor the systems that are not Windows.
+     */
+    @Test
+    @Order(6)
+    void windowsFiltersHoldOnlyTheSystemOfTheirOwnWindows() throws Exception
+    {
+        // One system for each of the four discovery runs. Without them all, being left out of a
+        // filter would show nothing.
+        assertEquals(4, systems.size(), systems.toString());
+        HashMap<String, Object> req = new HashMap<>();
+        req.put("filters", new String[] { "WinXP", "Win9x" });
+        req.put("systems", systems);
+        Map<String, Object> r = call("InventoryJobsTest.filters", req);
+        assertEquals("[xp system]", r.get("WinXP"), r.toString());
+        assertEquals("[98 system]", r.get("Win9x"), r.toString());
+    }
+
+    /**
      * The long parameters box to Long, which runJob casts back. Passing an Integer here would make
      * that cast fail.
      */
@@ -271,7 +296,9 @@
         req.put("os", os);
         req.put("maj", maj);
         req.put("min", min);
-        return call("InventoryJobsTest.run", req);
+        Map<String, Object> r = call("InventoryJobsTest.run", req);
+        systems.put(name, r.get("moid"));
+        return r;
     }
 
     @SuppressWarnings("unchecked")
@@ -353,10 +380,11 @@
             {
                 throw new IllegalStateException(e);
             }
-            // Both commands go through reply, which gives them the same decoding, encoding and
+            // All three commands go through reply, which gives them the same decoding, encoding and
             // error handling.
             TWGServerServiceNode.RegisterServerCommandHandler("InventoryJobsTest.run", (name, cmd) -> reply(cmd, this::runJob));
             TWGServerServiceNode.RegisterServerCommandHandler("InventoryJobsTest.remote", (name, cmd) -> reply(cmd, this::remote));
+            TWGServerServiceNode.RegisterServerCommandHandler("InventoryJobsTest.filters", (name, cmd) -> reply(cmd, this::filters));
         }
 
         /**
@@ -489,6 +517,29 @@
             return sb.append(']').toString();
         }
 
+        /** For each filter asked for, the names of those of the given systems that it holds. */
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> filters(Map<String, Object> req) throws Exception
+        {
+            Map<String, Object> systems = (Map<String, Object>)req.get("systems");
+            Map<String, Object> r = new HashMap<>();
+            for (String filter : (String[])req.get("filters"))
+            {
+                // A filter that does not exist throws here, which reply turns into return code 3,
+                // so it is never taken for an empty one.
+                String members = TWGFilter.findByIDString("com.syrerio.twg.inventory.filter." + filter).getMembers().toString();
+                StringBuilder held = new StringBuilder();
+                for (Map.Entry<String, Object> system : systems.entrySet())
+                {
+                    // The spaces keep an object ID from matching inside a longer number.
+                    if (members.contains(" " + system.getValue() + " "))
+                        held.append(held.length() == 0 ? "" : ", ").append(system.getKey());
+                }
+                r.put(filter, "[" + held + "]");
+            }
+            return r;
+        }
+
         private Map<String, Object> remote(Map<String, Object> req)
         {
             OSRemoteApi api = new OSRemoteApi();
